Row binding in the intermediate results list mixes avatar caching and score formatting inline with plain text assignment. The singleton's avatar map is looked up three times, and the score's decimal string is built twice for one converter call. Binding should read as a short list of field assignments, with avatar handling and score formatting each defined once. What every row displays must stay exactly the same.

Today `onBindViewHolder` does three jobs in one body. It sets the name and rank text. It decides between a cached avatar and an asynchronous load. It formats the score. The avatar branch reaches `SlotsMultiPlayerManager.getInstance().mHashMapForUserProfilePic` three times: for `containsKey`, for `get`, and for `put` inside the load callback. The `else{` sits after a misaligned closing brace, which makes the branch harder to follow than it should be. The score block builds `"" + temp.userScore` into `scoreInString` only to take its length, then builds the same string again as the converter's first argument. Anyone changing how a score is shown has to keep those two copies in step by hand.

I want two private helpers. One binds the avatar for an `ImageView` and a `SingleUser`. The other turns a `long` score into the display string. The bind method then shrinks to four assignments. The explanatory comments move onto the helpers, so they still describe the code next to them. I considered a single helper that binds the whole row, but the name and rank lines are already one-liners, so wrapping them would just move the same code around. Splitting exactly the two tangled parts is the smallest change that removes the repetition.

Behaviour must not drift. In the avatar helper I fetch the manager once for the cache check and the cached read. I also return early instead of using an else. Inside the callback I still call `getInstance()` at load time, just as today, so a load that finishes later writes to whatever instance is current then, not to one captured at bind time. Only non-null drawables are cached, so a failed load is still retried on the next bind. The `ImageView` and user become final parameters so the anonymous listener can capture them, which is the role the final locals play now. `userProfilePic` and `temp` stay declared in the bind method, because the helper calls use them.

The score helper builds the decimal string once and hands the converter that string, the `(int)` cast of the score, and the string's length. That is the same triple as today, and the result is still wrapped in `"" +`. For a score of 12500 the converter receives "12500", 12500 and 5 both before and after. For 0 it receives "0", 0 and 1. A negative score such as -40 gives "-40", -40 and 3 in both versions, because the length counts the sign as it does now. Values above the int range are truncated by the cast exactly as before.

A test should bind rows whose participant id is already in the cache and check that the cached drawable is set without any load. It should also check that a row with an uncached id stores the drawable only when it is non-null. Scores such as 12500 and 0 should render the same text as before. Nothing outside the adapter's private surface changes, so the constructor, `getItemCount` and the view holder are untouched.

@@ -68,30 +68,10 @@
         final SingleUser temp=list.get(position);
         System.out.println(count);
 
-        // A cached drawable is reused by participant id. Otherwise the image loads asynchronously,
-        // and only non-null results are cached, so a failed load is tried again on the next bind.
-        if (SlotsMultiPlayerManager.getInstance().mHashMapForUserProfilePic.containsKey(temp.pid)) {
-            userProfilePic.setImageDrawable(SlotsMultiPlayerManager.getInstance().mHashMapForUserProfilePic.get(temp.pid));
-            }
-        else{
-            ImageManager imageManager = ImageManager.create(context);
-            imageManager.loadImage(new ImageManager.OnImageLoadedListener() {
-                @Override
-                public void onImageLoaded(Uri uri, Drawable drawable, boolean b) {
-                    if (drawable != null) {
-                        userProfilePic.setImageDrawable(drawable);
-                        SlotsMultiPlayerManager.getInstance().mHashMapForUserProfilePic.put(temp.pid, drawable);
-                    }
-                }
-            }, temp.userprofileUri);
-        }
+        bindProfilePic(userProfilePic, temp);
 
         userName.setText("" + temp.userName);
-        // The score's decimal length is passed to the converter along with the score; for example,
-        // 12500 gives a length of 5.
-        String scoreInString = "" + temp.userScore;
-        int numberLength = scoreInString.length();
-        userPoints.setText("" + NumberToStringConvertor.convert("" + temp.userScore, (int) temp.userScore, numberLength));
+        userPoints.setText(formatScore(temp.userScore));
 
         userRank.setText("" + temp.userRank);
     }
@@ -106,6 +86,38 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the participant's avatar. A cached drawable is reused by participant id. Otherwise the
+     * image loads asynchronously, and only non-null results are cached, so a failed load is tried
+     * again on the next bind.
+     */
+    private void bindProfilePic(final ImageView profilePic, final SingleUser user) {
+        SlotsMultiPlayerManager manager = SlotsMultiPlayerManager.getInstance();
+        if (manager.mHashMapForUserProfilePic.containsKey(user.pid)) {
+            profilePic.setImageDrawable(manager.mHashMapForUserProfilePic.get(user.pid));
+            return;
+        }
+        ImageManager imageManager = ImageManager.create(context);
+        imageManager.loadImage(new ImageManager.OnImageLoadedListener() {
+            @Override
+            public void onImageLoaded(Uri uri, Drawable drawable, boolean b) {
+                if (drawable != null) {
+                    profilePic.setImageDrawable(drawable);
+                    SlotsMultiPlayerManager.getInstance().mHashMapForUserProfilePic.put(user.pid, drawable);
+                }
+            }
+        }, user.userprofileUri);
+    }
+
+    /**
+     * Formats a score for display. The score's decimal length is passed to the converter along with
+     * the score; for example, 12500 gives a length of 5.
+     */
+    private String formatScore(long score) {
+        String scoreInString = "" + score;
+        return "" + NumberToStringConvertor.convert(scoreInString, (int) score, scoreInString.length());
     }
 
     /**
